A location overlay misbehaves when its location has no usable screen point. `getPlacement` projects the location even when it is missing, although `draw` already skips that case. A projection that comes back empty or with a NaN or infinite coordinate is still used as the sprite position, for both drawing and collision placement. `getPlacement` also leaves the camera in the 2D orthographic projection, and `draw` does not restore perspective if sprite drawing throws. Such overlays should draw nothing and stay out of the way of visible labels, and the camera should always be back in perspective afterwards.

The overlay has two entry points that touch the camera: `draw` and `getPlacement`. Both switch the camera to the orthographic 2D projection, ask `worldToClient` for the screen point of `location`, and move the button sprite to it. `draw` then draws the sprite and switches back to perspective. `getPlacement` reads the sprite's placement and returns it, still in the orthographic projection.

There are three weak spots here, and they all come from projecting a location that may not have a usable screen point.

First, `draw` returns early when `location` is null, but `getPlacement` has no such check and hands null straight to `worldToClient`. The layer that uses these overlays calls `getPlacement` first, inside a collision test, and only calls `draw` when the label fits. So the one path without the guard is the one that runs first.

Second, neither method looks at the `PointF` it gets back. If the camera returns null, `pos.x` throws. If it returns a point with NaN or infinite coordinates, the sprite is positioned there. Take a point that projects to (NaN, NaN). Today `setPosition(NaN, NaN)` runs, `getPlacement` returns a placement built from NaN, and `draw` draws at NaN. Every comparison against NaN is false, so the collision checker probably accepts such a rectangle as non-overlapping and then asks for a draw that cannot land anywhere sensible.

Third, the projection is not handled symmetrically. `getPlacement` never switches back to perspective. When the collision check rejects the label, `draw` is not called, so whatever the layer renders next still runs under the orthographic projection. `draw` restores perspective only on the normal path: an exception from `sprite.draw` leaves the camera in 2D as well.

I want one place that decides whether the location has a usable screen point. I will add a private helper, `projectLocation`, that uses whatever projection is currently set on the camera. It returns null when `location` is null, when `worldToClient` returns null, or when either coordinate is NaN or infinite, and otherwise returns the point. For the finiteness test I use a small private `isFinite` built on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. That keeps it to the oldest part of the standard library, which matters on older Android levels. The helper does not switch projections itself, because `draw` must stay in 2D while the sprite is drawn, and a helper that restored perspective would break that.

In `draw`, the orthographic switch stays where it is. The projection, positioning and drawing move into a try block, and `setProjectionPerspective` moves into the finally block. When `projectLocation` returns null, `draw` returns from inside the try, so perspective is still restored. The sprite is not released in that case. A location that is momentarily unprojectable keeps its built sprite for the next frame instead of rebuilding it from a fresh bitmap. The existing early check on `location == null` stays, so a missing location still avoids building the sprite at all. The comment above the projection switch is extended to say perspective is restored on these paths too.

`getPlacement` cannot just return early, because it has to return something the caller can turn into a rectangle. Returning null would change what callers get and would probably fail in the rectangle conversion. Keeping the previous position is worse: a stale rectangle could block a real label that now sits where this one used to be. So when there is no usable point, I park the sprite at a fixed coordinate far outside any viewport, a new constant `OFFSCREEN` of -1.0e6f on both axes, and return the placement from there. That rectangle can be accepted by the collision checker without overlapping any visible label. The following `draw` then returns without drawing, because it runs the same projection test. I chose a moderate magnitude rather than `-Float.MAX_VALUE` so that any later arithmetic on the rectangle, such as adding the sprite's width or converting to integers, stays well inside range. `getPlacement` also gets the same try/finally so it always leaves the camera in perspective. Its Javadoc gains sentences on parking and on the projection it leaves behind, and the class comment gains one on the unprojectable case.

Two examples under the new code. A null location: today `getPlacement` passes null into `worldToClient`. Now it returns a placement at (-1.0e6, -1.0e6) with the camera back in perspective, and `draw` returns at its existing null check. A location projecting to (120.5, 340.0): both paths behave exactly as before, and the only difference is that `getPlacement` now restores perspective. Callers already call `draw` after it, and `draw` sets the orthographic projection itself, so the drawing is unchanged.

What callers can notice: the camera is in perspective after `getPlacement`, and overlays without a usable point get a far-off placement and draw nothing. `getHeight`, `detach`, `clear`, the anchor and offset setters and the dirty rebuild are untouched.

A test should pin down several things. After `getPlacement` with a camera stub returning a valid point, the camera must be in perspective and the position must equal that point. With a stub returning null, or a point containing NaN or an infinity, the placement must sit at `OFFSCREEN` and `draw` must not draw the sprite. When `sprite.draw` throws, perspective must still be restored.

@@ -2,7 +2,9 @@
  * Base for anything pinned to a geographic location and drawn as a screen-space sprite. A subclass
  * supplies createBitmap, and draw turns that bitmap into a sprite on first use, moves it to the
  * location's projected screen point and draws it. Subclass setters call markDirty, which makes the
- * next draw release the sprite and build a new one from a fresh bitmap.
+ * next draw release the sprite and build a new one from a fresh bitmap. When the location is missing
+ * or does not project to a finite screen point, nothing is drawn and the camera is still returned to
+ * its perspective projection.
  */
 package app.map.typhoon;
 
@@ -21,6 +23,12 @@
 import widget.Button;
 
 public abstract class LocationOverlay {
+    /**
+     * Screen coordinate far outside any viewport. An overlay whose location cannot be projected is
+     * parked here so that its placement does not collide with visible labels.
+     */
+    private static final float OFFSCREEN = -1.0e6f;
+
     private Context context;
     private Button sprite;
     private NTGeoLocation location;
@@ -75,12 +83,21 @@
             bitmap.recycle();
         }
         // Placement uses the 2D orthographic projection so that worldToClient yields screen
-        // pixels. The camera is switched back to perspective after drawing.
+        // pixels. The camera is switched back to perspective after drawing, also when the
+        // location has no usable screen point or drawing fails, so that later layers are not
+        // left with the orthographic projection.
         camera.setProjectionOrtho2D();
-        PointF pos = camera.worldToClient(location);
-        sprite.setPosition(pos.x, pos.y);
-        sprite.draw(rctx, camera);
-        camera.setProjectionPerspective();
+        try {
+            PointF pos = projectLocation(camera);
+            if (pos == null){
+                // Nothing sensible to draw at; keep the sprite for when the point is valid again.
+                return;
+            }
+            sprite.setPosition(pos.x, pos.y);
+            sprite.draw(rctx, camera);
+        } finally {
+            camera.setProjectionPerspective();
+        }
     }
 
     public void reset(){
@@ -92,12 +109,22 @@
 
     /**
      * Repositions the sprite from the current camera before reading its placement, because draw is
-     * the only other place that updates the position.
+     * the only other place that updates the position. When the location cannot be projected to a
+     * finite screen point, the sprite is parked far off screen so that its placement does not
+     * overlap visible labels. The camera is left in the perspective projection afterwards.
      */
     public ScreenPlacement getPlacement(NTNvGLCamera camera){
         camera.setProjectionOrtho2D();
-        PointF pos = camera.worldToClient(location);
-        sprite.setPosition(pos.x, pos.y);
+        try {
+            PointF pos = projectLocation(camera);
+            if (pos == null){
+                sprite.setPosition(OFFSCREEN, OFFSCREEN);
+            } else {
+                sprite.setPosition(pos.x, pos.y);
+            }
+        } finally {
+            camera.setProjectionPerspective();
+        }
         return sprite.getPlacement();
     }
 
@@ -113,4 +140,27 @@
         dirty = true;
     }
 
+    /**
+     * Projects the location to screen pixels with the projection currently set on the camera.
+     * Returns null when there is no location, when the camera yields no point, or when the point
+     * has a NaN or infinite coordinate, as can happen for locations the camera cannot place.
+     */
+    private PointF projectLocation(NTNvGLCamera camera){
+        if (location == null){
+            return null;
+        }
+        PointF pos = camera.worldToClient(location);
+        if (pos == null){
+            return null;
+        }
+        if (!isFinite(pos.x) || !isFinite(pos.y)){
+            return null;
+        }
+        return pos;
+    }
+
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
